When the activity is recreated, for example on a configuration change or after the process is killed in the background, the two-tab page does not come back as the user left it. It always starts on the first tab and puts a new page into the container on top of the one the system has already restored. Pages can then overlap, and a tab can show the wrong content. The page should return on the tab that was selected, with that tab's page showing and no duplicates. A first start should look and behave as it does today.

The fragment keeps its whole idea of what is on screen in plain fields: `curPosition`, `currentFragment`, `mainFragment` and `xmlyGameFragment`. None of them is written to a `Bundle`. After a recreation the system builds a new instance, so `curPosition` is 0 again and the three fragment references are null again.

The child fragments themselves do survive, because a fragment's child `FragmentManager` saves and restores what was added to it, including whether each child was hidden. So the restored container already holds pages that the fields know nothing about. `initView` sees `mainFragment == null`, builds another `MainFragment` and adds it to `R.id.fragment_container` beside the restored one.

Take `showAdFlag` set, a user who has visited tab 1 and gone back to tab 0, and then a recreation. The restored children are a visible `MainFragment` and a hidden `XmlyFragment`, and the present `initView` adds a second `MainFragment` over them. When the user taps tab 1, `onTabSelected` creates a new `XmlyFragment`, which is not added. However, `findFragmentByTag(FRAGMENT_TAG_XMLY)` finds the restored one, so `addOrShowFragment` takes its else branch and calls `show` on an instance that was never added. Only the second `MainFragment` gets hidden, so the first one stays visible and the user sees the video page under the "听书" tab.

The first page is also the hard one to find again. `initView` adds it without a tag, while pages added through `addOrShowFragment` carry one. Any solution that picks up restored children by tag has to give the first page its tag as well, otherwise the most common page is exactly the one that gets duplicated.

I save two values in `onSaveInstanceState`: the selected position and the tag of the page on screen. In `onCreate`, after the super call has restored the child manager, I read the position back and look up both pages by tag, so the fields point at the restored instances. With the same example, `curPosition` is 0, `mainFragment` is the restored video page and `currentFragment` is that same object. Showing page 0 then returns early and nothing is added. A later tap on tab 1 hides that video page and shows the restored `XmlyFragment`.

I save the tag of the page on screen rather than looking for the child that is not hidden. This fragment is itself hidden and shown by its host, as `onHiddenChanged` suggests, and some versions of the fragment library count a hidden parent in `isHidden`. Asking the children could then give no visible page at all. A tag written at save time has no such dependency, and it matches the child state because both are saved in the same pass.

Another option is to discard the restored children and start clean, for instance by not passing the saved state on to super. That would cure the overlap, but it would still return the user to tab 0 and throw away whatever state the pages restore for themselves. Since the manager already does the hard part, reusing its instances is the better choice.

`initView` and `onTabSelected` both need to know which page belongs to a tab. At present `initView` only knows the answer for tab 0, and the `when` in `onTabSelected` holds the full answer. I move that mapping into a private `showPage(position)`: position 0 with `showAdFlag` set gives the video page, and everything else gives the `XmlyFragment`. There are only two tabs, so this matches the old `when` for every position that can occur, and the starting page and a tapped page now follow one rule.

Using `showPage` from `initView` means `addOrShowFragment` can run while `currentFragment` is still null, and `currentFragment!!` would crash there. I hide the current fragment only when there is one. On a first start the transaction then contains just the add, as it does today, except that the page now has its tag. Since `currentFragment` is set in the same method, `initView` no longer needs to assign it.

The tab strip needs care too, because it is built anew with its first tab selected. I select the saved tab after both tabs exist and before the listener is attached, so the selection does not run through `onTabSelected` and moves only the strip, the page being already in place. When `curPosition` is 0 I make no call at all, which leaves the first start untouched. For this the listener registration moves below the `if`, where it is written once for both layouts.

The same steps cover a case without recreation, when only the view is destroyed and built again. The instance then still has `curPosition` 1 and `currentFragment` set to the `XmlyFragment`, but the present code builds a strip that highlights tab 0. With the new lines, `showPage(1)` returns early and the strip moves to tab 1, so tab and page agree.

`showAdFlag` may differ between saving and restoring, for example if it is filled in at run time, which I would still check. Suppose position 0 is saved with the flag off and restored with it on. The `XmlyFragment` comes back as `currentFragment`, and `showPage(0)` hides it and adds the video page that tab 0 now stands for. One consequence is that a video page opened through `selectVedio` while the flag is off gives way to the page of tab 0 after a rebuild. I accept that, because the tab is labelled "听书" in that layout.

The visibility callbacks benefit as well. With `curPosition` restored to 1, neither `onHiddenChanged` nor `setUserVisibleHint` forwards to the video page, whereas today they would reach a freshly created one. The comment in `setUserVisibleHint` says that with the flag off `mainFragment` is null unless `selectVedio` created it. That is no longer the whole truth, because it can also come from the saved children, so I correct it.

`MainActivity` creates this class with its empty constructor and calls `selectXmly()`, and both keep working unchanged. Whether it picks up a restored instance or always builds its own after a recreation is worth checking, because a new instance gets no saved state. A test should host the fragment with the flag set, select tab 1, recreate the host and check that tab 1 is selected, that the `XmlyFragment` is visible and that the container holds exactly one `MainFragment` and one `XmlyFragment`. A second test should recreate on tab 0 after visiting tab 1, then tap tab 1 and check that no `MainFragment` stays visible.

@@ -3,10 +3,13 @@
  * and adding or showing the chosen one. AppConfig.showAdFlag decides the layout. When the flag is
  * set, tab 0 shows a MainFragment and tab 1 an XmlyFragment; otherwise both tabs show the
  * XmlyFragment. currentFragment tracks what is on screen and curPosition tracks the last selected
- * tab. Visibility callbacks reach the MainFragment only while tab 0 is selected.
+ * tab. Visibility callbacks reach the MainFragment only while tab 0 is selected. The selected tab
+ * and the page on screen are saved, so a recreated fragment picks up its restored children instead
+ * of adding new ones over them.
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -22,9 +25,29 @@
         initView()
     }
 
-    // Index of the last tab chosen through onTabSelected. It starts at 0 because the first tab's
-    // fragment is the one initView puts in the container.
+    // Index of the last tab chosen through onTabSelected, or the saved one after a recreation.
+    // initView puts the page of this tab in the container.
     private var curPosition = 0
+
+    // super.onCreate restores the child fragments, so they can be looked up by tag afterwards.
+    // Taking them over here keeps initView from creating second instances.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            mainFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_VIDEO)
+            xmlyGameFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_XMLY)
+            currentFragment = savedInstanceState.getString(KEY_SHOWN_PAGE)?.let {
+                childFragmentManager.findFragmentByTag(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, curPosition)
+        outState.putString(KEY_SHOWN_PAGE, currentFragment?.tag)
+    }
 
     // Forwards the hide or show to the video page only when that page exists in this layout
     // (showAdFlag) and is the selected tab. A background video tab therefore does not start
@@ -41,8 +64,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Unlike onHiddenChanged, this does not test showAdFlag. When the flag is off,
-        // mainFragment stays null unless selectVedio created it, and then the ?. call does
-        // nothing.
+        // mainFragment is null, and the ?. call does nothing, unless selectVedio created it or
+        // it came back with the saved children.
         if(curPosition == 0){
             mainFragment?.setUserVisibleHint(isVisibleToUser)
         }
@@ -52,22 +75,13 @@
     // showing another.
     private var currentFragment: Fragment? = null
     private fun initView() {
+        // On a first start this adds the page of tab 0. After a recreation the page is normally
+        // on screen already, and the call does nothing.
+        showPage(curPosition)
         if(AppConfig.showAdFlag) {
-            if (mainFragment == null){
-                mainFragment = MainFragment()
-            }
-            // The isAdded test keeps a repeated call from adding the same instance twice. The
-            // fragment is added without a tag, so later switches reach it through isAdded rather
-            // than findFragmentByTag.
-            if (!mainFragment!!.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, mainFragment!!)
-                    .commitAllowingStateLoss()
-                currentFragment = mainFragment
-            }
             // Both branches add exactly two tabs. The listener is attached only after the tabs
             // exist, so adding them here does not go through onTabSelected; the starting fragment
-            // is the one added directly above.
+            // is the one shown directly above.
             xtFragmentMoney.setxTabDisplayNum(2)
             var vedioTab = xtFragmentMoney.newTab()
             vedioTab.setText("视频")
@@ -75,17 +89,7 @@
             xsTab.setText("听书")
             xtFragmentMoney.addTab(vedioTab)
             xtFragmentMoney.addTab(xsTab)
-            xtFragmentMoney.addOnTabSelectedListener(this)
         }else {
-            if (xmlyGameFragment == null){
-                xmlyGameFragment = XmlyFragment()
-            }
-            if (!xmlyGameFragment!!.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, xmlyGameFragment!!)
-                    .commitAllowingStateLoss()
-                currentFragment = xmlyGameFragment
-            }
             xtFragmentMoney.setxTabDisplayNum(2)
             var xsTab= xtFragmentMoney.newTab()
             xsTab.setText("听书")
@@ -93,29 +97,52 @@
             gameTab.setText("游戏")
             xtFragmentMoney.addTab(xsTab)
             xtFragmentMoney.addTab(gameTab)
-            xtFragmentMoney.addOnTabSelectedListener(this)
-        }
-    }
-
-    // Created lazily and kept for the life of this fragment, so switching tabs reuses the same
-    // instances.
+        }
+        // A new strip starts on its first tab. Moving it to the saved tab before the listener is
+        // attached changes only the strip, because the page is already in place.
+        if (curPosition != 0) {
+            xtFragmentMoney.getTabAt(curPosition)?.select()
+        }
+        xtFragmentMoney.addOnTabSelectedListener(this)
+    }
+
+    // Taken from the restored children in onCreate or else created lazily, and kept for the life
+    // of this fragment, so switching tabs reuses the same instances.
     private var mainFragment: Fragment? = null
     private var xmlyGameFragment: Fragment? = null
 
-    // Needs currentFragment to be set, which initView does, because this always hides the current
-    // fragment. Picking the fragment already on screen returns early. Otherwise the target is
-    // added with its tag on first use, or shown if already present. commitAllowingStateLoss lets
-    // this run after state is saved, but such a change may not survive a restore.
+    // Shows the page that belongs to a tab position in the current layout, creating it if needed.
+    // Only tab 0 with showAdFlag set is the video page.
+    private fun showPage(position: Int) {
+        if (position == 0 && AppConfig.showAdFlag) {
+            if (mainFragment == null){
+                mainFragment = MainFragment()
+            }
+            addOrShowFragment(childFragmentManager, mainFragment!!, FRAGMENT_TAG_VIDEO)
+        }else {
+            if (xmlyGameFragment == null){
+                xmlyGameFragment = XmlyFragment()
+            }
+            addOrShowFragment(childFragmentManager, xmlyGameFragment!!, FRAGMENT_TAG_XMLY)
+        }
+    }
+
+    // Hides the current fragment, if there is one; on a first start there is none yet. Picking
+    // the fragment already on screen returns early. Otherwise the target is added with its tag on
+    // first use, or shown if already present. commitAllowingStateLoss lets this run after state is
+    // saved, but such a change may not survive a restore.
     private fun addOrShowFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
         if (currentFragment == fragment) {
             return
         }
         val ft = fm.beginTransaction()
+        currentFragment?.let { ft.hide(it) }
         if (!fragment.isAdded && fm.findFragmentByTag(tag) == null) {
-            ft.hide(currentFragment!!).add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss()
+            ft.add(R.id.fragment_container, fragment, tag)
         }else {
-            ft.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
-        }
+            ft.show(fragment)
+        }
+        ft.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
@@ -154,28 +181,7 @@
     // and sets curPosition to 1. After that, visibility callbacks no longer reach the video. With
     // the flag off, positions 0 and 1 both show the XmlyFragment.
     override fun onTabSelected(tab: XTabLayout.Tab) {
-        when(tab.position){
-            0->{
-                if(AppConfig.showAdFlag){
-                    if (mainFragment == null){
-                        mainFragment = MainFragment()
-                    }
-                    addOrShowFragment(childFragmentManager, mainFragment!!, FRAGMENT_TAG_VIDEO)
-
-                }else {
-                    if (xmlyGameFragment == null){
-                        xmlyGameFragment = XmlyFragment()
-                    }
-                    addOrShowFragment(childFragmentManager, xmlyGameFragment!!, FRAGMENT_TAG_XMLY)
-                }
-            }
-            1-> {
-                if (xmlyGameFragment == null){
-                    xmlyGameFragment = XmlyFragment()
-                }
-                addOrShowFragment(childFragmentManager, xmlyGameFragment!!, FRAGMENT_TAG_XMLY)
-            }
-        }
+        showPage(tab.position)
         curPosition = tab.position
     }
 
@@ -188,6 +194,10 @@
         const val FRAGMENT_TAG_BOOKSTORE = "FRAGMENT_TAG_BOOKSTORE"
         const val FRAGMENT_TAG_NEWS = "FRAGMENT_TAG_NEWS"
         const val FRAGMENT_TAG_VIDEO = "FRAGMENT_TAG_VIDEO" // 视频
+
+        // Keys for the saved tab position and the tag of the page on screen.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val KEY_SHOWN_PAGE = "KEY_SHOWN_PAGE"
     }
 
 }
